The trends screen always shows every trending title, movies and series mixed together. Other screens have no way to open it showing only movies or only series, although the screen already tells the two apart when a title is tapped. Callers should be able to pass an optional intent extra, "type_filter", set to "movie" or "series", and get a convenient way to build such an intent. When the extra is absent or holds any other value, the screen must behave exactly as it does today. Tapping a title must still open the matching details screen.

Today the activity observes `viewModel.getTrends()` and gives every list it receives straight to `adapter.setItems(movieList)`. Nothing between the LiveData and the adapter can narrow the list. The activity is also opened with a bare `new Intent(this, TrendsActivity.class)` from the home screen, so there is no channel for a caller to say what it wants to see. The only place the type of a title matters is `onItemClick`: `"movie"` opens the movie details screen, and every other type opens the series screen.

I want an optional filter that comes in through the intent. It is read once in `onCreate` and applied to each list before the adapter sees it. The filter's meaning follows the split `onItemClick` already uses. `"movie"` keeps titles whose type equals `"movie"`. `"series"` keeps every title that is not a movie, which is exactly the set that would open the series screen. This keeps "series" from depending on knowing every non-movie type string the backend might send. A missing extra, or any other value, means no filtering, so the home screen's plain intent gives the same grid as now.

I could push the filter into `TrendsViewModel` and have it expose a filtered LiveData. That class lives elsewhere, and filtering is purely a presentation concern of this screen. A small private helper in the activity that maps the observed list to the shown list is the least invasive option. It also needs no new API on the view model. I could also filter inside `TrendsAdapter`, but then `adapter.getItem(position)` and the adapter's contents would have to agree on which list the positions refer to. Handing the adapter an already filtered list avoids that problem. Positions from `onItemClick` then index into exactly what is on screen.

Ordering inside `onCreate` matters. The observer is attached inside `setupRecyclerView()`, and LiveData may deliver its current value right away. So `typeFilter` has to be set before that call. I read it immediately after `binding = getViewDataBinding()`. The intent survives recreation, so a rotation reapplies the same filter without any saved state.

For callers I add public constants for the extra key and both values, plus a static `newIntent(Context, String)` that builds the intent and only puts the extra when the filter is non-null. That needs an import of `android.content.Context`. The filtered list needs `java.util.ArrayList`. The existing home screen call stays valid and unchanged in behaviour.

Edge cases: if the LiveData delivers null, the helper returns it untouched, so the adapter gets exactly what it gets today. With no recognised filter, the original list instance is passed through unchanged, not copied. Inside the loop I compare with `"movie".equals(movie.getType())`, so a title with a null type counts as a non-movie and lands in the series filter. That is where a tap should send it, but the existing `equals` call on it in `onItemClick` throws on a null type, which I leave alone. If a filter removes everything, the grid is simply empty, the same as an empty result today. `setHasFixedSize(true)` still holds, because the filter only changes items, not the RecyclerView's size.

An example: the view model delivers [A type "movie", B type "series", C type "tv"]. Currently, and with the new code when no extra is present, the grid shows A, B, C. With "type_filter" set to "movie" it shows only A, and tapping position 0 opens the movie screen for A. With "series" it shows B and C, and tapping position 1 opens the series screen for C, because the adapter holds the filtered list. With an unknown value like "music" it shows all three.

A test should pin down those four cases: no extra, "movie", "series", and an unknown value. It should also check that a null list passes through, that a null type falls into the series set, and that the position-to-item mapping in `onItemClick` follows the filtered list.

@@ -1,6 +1,7 @@
 package com.britetro.macgoplus.ui.trends;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 import y6.Movie;
 import app.util.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,25 @@
     TrendsViewModel viewModel;
 
     private TrendsAdapter adapter;
+
+    /** Intent extra limiting the grid to one kind of title; absent or unknown means everything is shown. */
+    public static final String EXTRA_TYPE_FILTER = "type_filter";
+
+    /** Filter value that keeps only titles whose type is "movie". */
+    public static final String FILTER_MOVIES = "movie";
+
+    /** Filter value that keeps every title that is not a movie, i.e. those that open the series screen. */
+    public static final String FILTER_SERIES = "series";
+
+    private String typeFilter;
+
+    public static Intent newIntent(Context context, String typeFilter) {
+        Intent intent = new Intent(context, TrendsActivity.class);
+        if (typeFilter != null) {
+            intent.putExtra(EXTRA_TYPE_FILTER, typeFilter);
+        }
+        return intent;
+    }
 
     @Override
     public int getBindingVariable() {
@@ -57,6 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
+        // Read before the observer is attached so the first delivered list is already filtered.
+        typeFilter = getIntent().getStringExtra(EXTRA_TYPE_FILTER);
         viewModel.setNavigator(this);
         // Loading starts before the observer is attached. LiveData hands its latest value to a new
         // observer, so a result that arrives first is still shown.
@@ -81,9 +104,24 @@
         viewModel.getTrends().observe(this, this::showTrends);
     }
 
+    private List<Movie> filterByType(List<Movie> movieList) {
+        if (movieList == null || !(FILTER_MOVIES.equals(typeFilter) || FILTER_SERIES.equals(typeFilter))) {
+            return movieList;
+        }
+        boolean wantMovies = FILTER_MOVIES.equals(typeFilter);
+        List<Movie> filtered = new ArrayList<>();
+        for (Movie movie : movieList) {
+            boolean isMovie = "movie".equals(movie.getType());
+            if (isMovie == wantMovies) {
+                filtered.add(movie);
+            }
+        }
+        return filtered;
+    }
+
     private void showTrends(List<Movie> movieList) {
 
-            adapter.setItems(movieList);
+            adapter.setItems(filterByType(movieList));
 
     }
 
